The social dynamics grid can show the same dynamic more than once. Whatever the first load, the newest entries or a load-more page delivers goes into the list as it is, even when some of those dynamics are already on screen, so overlapping or repeated results produce duplicate cards. Each dynamic should appear only once in the grid, whichever of the three streams brings it. A card that is already shown should keep its place, and new dynamics should still land where they do today. A load-more page without anything new should just hide the footer.

The grid is filled from three LiveData streams, and each observer ends by handing its cells to the adapter. The first page goes in with mAdapter.addAll(cells), the newest entries with mAdapter.addAll(0,cells), and a load-more page with mAdapter.addAll(cells) again, as long as it is not empty. None of these places compares the incoming dailies with the cells the adapter already holds. The code relies on the three streams never overlapping.

That is a weak assumption. The observers are registered with viewLifecycleOwner, and LiveData delivers its current value to every newly registered observer. If the view is recreated while the adapter keeps its cells, the last lists arrive again and are added a second time. I still have to check whether the adapter survives that, but overlap does not depend on it. Load-more pages probably shift when new dynamics are published between two requests, so the end of one page can return at the start of the next. Two first-load answers in a row would also be appended one after the other.

Suppose the grid shows dailies 12, 11 and 10, and a load-more page brings 10, 9 and 8. Today the page is not empty, so all of it is appended and the grid reads 12, 11, 10, 10, 9, 8. With a check on the daily id, only 9 and 8 are appended and the grid reads 12, 11, 10, 9, 8. The same happens at the top: if the newest stream brings 14, 13 and 12 to the original grid, the result today is 14, 13, 12, 12, 11, 10, while the filtered result is 14, 13, 12, 11, 10.

I want the check in one private helper, withoutShownDailies, which all three observers call right before they add. It collects the ids of the dailies in mAdapter.cells, then walks the incoming cells and keeps those whose id is not known yet. Because each kept id joins the same set, a list that contains one daily twice is also reduced to a single card. The incoming order is preserved, so the first page and later pages still go to the end and the newest entries still go to position 0.

Clearing the adapter before the first page is added would be a smaller step, but it would cover only one stream and could throw away cells that another stream has already added. Filtering while the cells are being built is also tempting, but the adapter can change between that moment and onNext. The comparison belongs next to the add, where the adapter's content is current.

When a daily arrives again, I keep the card that is already shown and drop the incoming one. Replacing the old card could bring fresher data, but it would move or redraw something the user is looking at, and today the old card stays as well. The adapter may also hold cells that are not a DynamicStateInterestCell, such as a footer. Those yield no id and are ignored. An incoming cell without a daily yields no id either, and I let it through, because the observers add such cells today and I do not want a new exception there.

The load-more observer needs its emptiness check on the filtered list, not on the received one. A page made up only of known dailies then behaves like an empty page: the footer is hidden and nothing is added. The other two observers have no such check today, so an empty list can already reach addAll there, and I leave that alone. The calls to hideLoading, setRefreshOK and hideLoadMore still run for every delivery, including one that adds nothing.

Tests should pin down an overlapping load-more page, an overlapping newest list, the same first page delivered twice, and a list with an internal repeat, checking both the number of cards and their order. A page without any overlap should give exactly the grid it gives today. FragmentSocial creates the fragment without arguments, and the feed tests look up a row by its text, so neither has to change.

@@ -100,6 +100,36 @@
         onPullRefresh()
     }
 
+    /**
+     * Returns the id of the daily a cell shows, or null for other cells and for a missing daily.
+     */
+    private fun dailyIdOf(cell: Any?): Long? {
+        if (cell !is DynamicStateInterestCell)
+            return null
+        return cell.data.daily?.id
+    }
+
+    /**
+     * Returns the given cells in their order, without those whose daily is already in the adapter
+     * or comes earlier in the same list. Cells without a daily id are kept.
+     */
+    private fun withoutShownDailies(cells: List<ICell>): List<ICell> {
+        val knownIds: MutableSet<Long> = HashSet()
+        for (cell in mAdapter.cells) {
+            val id = dailyIdOf(cell)
+            if (id != null)
+                knownIds.add(id)
+        }
+        val newCells: MutableList<ICell> = ArrayList()
+        for (cell in cells) {
+            val id = dailyIdOf(cell)
+            // add returns false when the id is already known.
+            if (id == null || knownIds.add(id))
+                newCells.add(cell)
+        }
+        return newCells
+    }
+
     private fun initObserver(){
         (mViewModel as SocialDynamicViewModel).getFirstDailiesLiveData.observe(viewLifecycleOwner,object : Observer<List<DailyData>?>{
             override fun onChanged(list: List<DailyData>?) {
@@ -109,8 +139,9 @@
 
                         override fun onNext(cells: List<ICell>) {
                             mAdapter.hideLoading()
-                            // The first page goes after any cells already present.
-                            mAdapter.addAll(cells)
+                            // The first page goes after any cells already present, without the
+                            // dailies they already show.
+                            mAdapter.addAll(withoutShownDailies(cells))
                         }
                     })
             }
@@ -124,8 +155,9 @@
                         override fun onNext(cells: List<ICell>) {
                             setRefreshOK()
                             mAdapter.hideLoading()
-                            // Inserting at 0 puts the newest dailies above the ones already shown.
-                            mAdapter.addAll(0,cells)
+                            // Inserting at 0 puts the newest dailies above the ones already shown;
+                            // a daily that is already shown keeps its place.
+                            mAdapter.addAll(0,withoutShownDailies(cells))
                         }
                     })
             }
@@ -139,9 +171,11 @@
 
                         override fun onNext(cells: List<ICell>) {
                             mAdapter.hideLoadMore()
-                            // An empty page only hides the load-more footer and adds nothing.
-                            if (!CollectionUtil.isEmpty(cells))
-                                mAdapter.addAll(cells)
+                            // A page without new dailies only hides the load-more footer and adds
+                            // nothing.
+                            val newCells = withoutShownDailies(cells)
+                            if (!CollectionUtil.isEmpty(newCells))
+                                mAdapter.addAll(newCells)
                         }
                     })
             }
